The dialog blocks in this class know their own text (field labels, the two challenge notes, the settings icon's description), but nothing outside can ask for it. A screen or a test that wants to know what a block says has to run the whole content call. Inside the class the same strings are typed more than once, so they can drift apart. Each block should report the text it shows without composing anything: null for the two empty blocks, and for any unlisted index the same text it renders. What every block emits must stay exactly as it is today.

Today every text this class shows exists only as a literal inside one branch of h. Cases 0 to 7, 10 and 11 pass their label straight to D.g1_2.b. Cases 8 and 9 pass their note text as the first argument of a longer call. The default branch passes "Nastavitve" next to the settings icon. No object can say what it shows without having h called with a real G.p_2 to emit into. Other code only ever holds these objects through O.a holders such as PromptTags.CHILD_NAME or ScreenTags.TODAY_CHALLENGE_NOTE, so the same limit applies to them.

The literals also repeat. "Ime otroka" stands in both case 3 and case 5, and "123-456-789" in both case 7 and case 11. Comments sit beside those cases only to point out the sharing. Nothing keeps the copies in step if one of them is ever reworded.

I want each instance to be able to report its text. One table indexed by the block index holds every string, and h reads from the same table, so what the class reports and what it emits cannot differ. A second switch that returns strings would have been the obvious alternative, because it mirrors h. I reject it because it only moves the duplication: every string would then exist twice in the same file, once to emit and once to report.

The table, TEXTS, has one entry per listed index, 0 to 14, in constant order. The plain labels hold their label and the two notes hold their full note text. Entries 12 and 13 are null, because those blocks emit nothing in either branch of the guard. Entry 14 is "Nastavitve", the icon's description. The strings are copied character for character, accents included, so the emitted text does not change by a single byte.

The public text() method returns TEXTS[index] when the index lies inside the table. Otherwise it returns the last entry. That fallback exists because of how h behaves: an index outside the listed cases falls into the default branch and draws the settings icon with "Nastavitve". A text() that returned null for such an index would disagree with what the block actually draws. Negative indices take the same fallback, since they reach default as well. Index 14 itself is inside the table and gets entry 14, which is the same value.

With the text coming from the table, the ten plain-label cases have identical bodies: the guard, then the call with text() as the first argument and the trailing 6, 0 and 131070. I fold them into one group of case labels, 0 to 7 followed by 10 and 11. Java does not care that 10 and 11 come before 8 in the source. The guard comments and the comment on the plain-label call move onto the group. The comment on the plain-label arguments now says the text comes from TEXTS. The notes about cases 5 and 7 sharing text with other indices go away, because the repeated strings now sit as separate table entries in one place.

Cases 8 and 9 keep their own bodies. Their calls differ from the plain labels in modifier, colour, size and trailing integers, and they differ from each other in padding and colour. Only their first argument changes, from the literal to text(). The comments above them describe the modifier, colours and sizes, which I do not touch, so they stay accurate. Cases 12 and 13 are not touched at all.

In the default branch, the D.S_2.a call takes text() instead of "Nastavitve". I update its comment to say that the text comes from the table and what that text is. The icon build and the static slot Z2.B.b stay exactly as they are.

As an example, take CHILD_NAME_PROMPT (index 5) called with obj2 equal to 0. Today the guard fails because 0 & 3 is 0, and D.g1_2.b receives "Ime otroka" with null, 0L and the other defaults, ending 6, 0, 131070. Afterwards the same call is made with the same arguments, because TEXTS[5] is "Ime otroka". CHILD_NAME_PROMPT.text() also returns "Ime otroka", which nothing could ask for before. For PARENT_PHONE_CODE (index 10) with obj2 equal to 2 and B() true, only P() runs both before and after. Its text() is "Koda za starševski telefon" either way.

EMPTY_CONTENT.text() and EMPTY_CONTENT_2.text() return null, which matches their empty branches. SETTINGS_ICON.text() returns "Nastavitve". An instance built with index 20 through the public constructor also returns "Nastavitve", and h draws the icon for it, so the two agree.

The callers keep compiling unchanged. All fifteen constant names, the public index field and the constructor stay. The O.a holders in AccountTags, PromptTags, ReminderTags and ScreenTags still wrap the same instances, and each of those instances emits what it emits today. The only addition visible to callers is text(). The table is private, so no code outside the class can reach it directly.

I also extend the opening comment with one sentence about the table and the accessor. Its claims about the guard and the icon cache remain true as written. The comment on the constants about index 14 and the default branch is also still correct.

A test should pin TEXTS to the emitted strings through text() for every listed index. It should check that text() is null for 12 and 13, and that it gives "Nastavitve" for 14, for an index above 14 and for a negative index. A composition test for one grouped label, such as index 11, and for one note, such as index 9, would confirm that the first argument is unchanged. Any test that records calls into D.g1_2.b would catch an ordering mistake in the table at once.

@@ -3,7 +3,8 @@
  * is a plain label, a styled note, nothing at all, or a settings icon. The holder classes wrap the
  * shared instances in O.a, so one object per block is reused. Every case first checks the same
  * guard on the second argument and B(); when the guard matches, only P() runs. The settings icon
- * is built once from path data and then kept in the static Z2.B.b for all later calls.
+ * is built once from path data and then kept in the static Z2.B.b for all later calls. Every text a
+ * block shows lives in one table, and text() reports it without composing anything.
  */
 package app.challenge.ui;
 
@@ -37,6 +38,39 @@
      * Set once in the constructor; it alone decides which case of h runs.
      */
     public final int index;
+    /**
+     * Text shown by each block, by index: the label for plain labels, the note for the two styled
+     * notes, the icon's description for index 14, and null for 12 and 13, which emit nothing. h
+     * reads its strings from here, so what text() reports and what h emits cannot drift apart.
+     */
+    private static final String[] TEXTS = {
+            "Novo geslo",
+            "Ponovi",
+            "E-pošta drugega starša",
+            "Ime otroka",
+            "Dodaj otroka",
+            "Ime otroka",
+            "Enkratna koda",
+            "123-456-789",
+            "Opomba: Današnji izziv je že opravljen. Sprememba modulov in števila računov bo začela veljati jutri (razen če ponastaviš današnji dan).",
+            "Izziv še ni začet.",
+            "Koda za starševski telefon",
+            "123-456-789",
+            null,
+            null,
+            "Nastavitve"
+    };
+
+    /**
+     * Returns the text this block shows, or null for the blocks that show none. An index outside
+     * the table reaches the settings icon in h, so it reports the icon's text like index 14.
+     */
+    public String text() {
+        if (this.index >= 0 && this.index < TEXTS.length) {
+            return TEXTS[this.index];
+        }
+        return TEXTS[TEXTS.length - 1];
+    }
 
     public DialogContentLambda(int index) {
         this.index = index;
@@ -53,66 +87,23 @@
         S.l_2 companion = S.l_2.a;
         switch (this.index) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
                 // This guard repeats in every case. Its matching branch calls only P(), and its
                 // other branch emits the case's content.
                 if ((((Number)obj2).intValue() & 3) == 2 && ((G.p_2)obj).B()) {
                     ((G.p_2)obj).P();
                 } else {
-                    // Plain labels pass the string with 6, 0 and 131070 as the trailing integers
-                    // and leave the other arguments at null, 0 or false.
-                    D.g1_2.b("Novo geslo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (G.p_2)obj, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                if ((((Number)obj2).intValue() & 3) == 2 && ((G.p_2)obj).B()) {
-                    ((G.p_2)obj).P();
-                } else {
-                    D.g1_2.b("Ponovi", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (G.p_2)obj, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                if ((((Number)obj2).intValue() & 3) == 2 && ((G.p_2)obj).B()) {
-                    ((G.p_2)obj).P();
-                } else {
-                    D.g1_2.b("E-pošta drugega starša", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (G.p_2)obj, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                if ((((Number)obj2).intValue() & 3) == 2 && ((G.p_2)obj).B()) {
-                    ((G.p_2)obj).P();
-                } else {
-                    D.g1_2.b("Ime otroka", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (G.p_2)obj, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                if ((((Number)obj2).intValue() & 3) == 2 && ((G.p_2)obj).B()) {
-                    ((G.p_2)obj).P();
-                } else {
-                    D.g1_2.b("Dodaj otroka", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (G.p_2)obj, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                if ((((Number)obj2).intValue() & 3) == 2 && ((G.p_2)obj).B()) {
-                    ((G.p_2)obj).P();
-                } else {
-                    // Same label text as case 3; the two indices are wrapped by different holders
-                    // in PromptTags.
-                    D.g1_2.b("Ime otroka", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (G.p_2)obj, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                if ((((Number)obj2).intValue() & 3) == 2 && ((G.p_2)obj).B()) {
-                    ((G.p_2)obj).P();
-                } else {
-                    D.g1_2.b("Enkratna koda", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (G.p_2)obj, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                if ((((Number)obj2).intValue() & 3) == 2 && ((G.p_2)obj).B()) {
-                    ((G.p_2)obj).P();
-                } else {
-                    // The literal "123-456-789" is shared with case 11.
-                    D.g1_2.b("123-456-789", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (G.p_2)obj, 6, 0, 131070);
+                    // Plain labels pass their text from TEXTS with 6, 0 and 131070 as the trailing
+                    // integers and leave the other arguments at null, 0 or false.
+                    D.g1_2.b(text(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (G.p_2)obj, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             case 8:
@@ -122,7 +113,7 @@
                     // Unlike the plain labels, this note passes a padded modifier,
                     // AppColors.noteText, a size from e2.a.C(12) and E0.k_2.g, with 199734 and
                     // 131024 as the trailing integers.
-                    D.g1_2.b("Opomba: Današnji izziv je že opravljen. Sprememba modulov in števila računov bo začela veljati jutri (razen če ponastaviš današnji dan).",
+                    D.g1_2.b(text(),
                             androidx.compose.foundation.layout.b_2.g(companion, 12, 8), AppColors.noteText, e2.a.C(12), E0.k_2.g, 0L,
                             null, 0L, 0, false, 0, 0, null, (G.p_2)obj, 199734, 0, 131024);
                 }
@@ -133,22 +124,8 @@
                 } else {
                     // Built the same way as case 8, but with padding 12 and 10,
                     // AppColors.textMuted and size 13.
-                    D.g1_2.b("Izziv še ni začet.", androidx.compose.foundation.layout.b_2.g(companion, 12, 10),
+                    D.g1_2.b(text(), androidx.compose.foundation.layout.b_2.g(companion, 12, 10),
                             AppColors.textMuted, e2.a.C(13), E0.k_2.g, 0L, null, 0L, 0, false, 0, 0, null, (G.p_2)obj, 199734, 0, 131024);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                if ((((Number)obj2).intValue() & 3) == 2 && ((G.p_2)obj).B()) {
-                    ((G.p_2)obj).P();
-                } else {
-                    D.g1_2.b("Koda za starševski telefon", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (G.p_2)obj, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                if ((((Number)obj2).intValue() & 3) == 2 && ((G.p_2)obj).B()) {
-                    ((G.p_2)obj).P();
-                } else {
-                    D.g1_2.b("123-456-789", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (G.p_2)obj, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             case 12:
@@ -240,8 +217,8 @@
                         // Stored here so the next call skips the whole build above.
                         Z2.B.b = settingsIcon;
                     }
-                    // Passes the icon with the text "Nastavitve" and AppColors.iconTint.
-                    D.S_2.a(settingsIcon, "Nastavitve", null, AppColors.iconTint, (G.p_2)obj, 48, 4);
+                    // Passes the icon with its text from TEXTS ("Nastavitve") and AppColors.iconTint.
+                    D.S_2.a(settingsIcon, text(), null, AppColors.iconTint, (G.p_2)obj, 48, 4);
                 }
                 return kotlin.Unit.INSTANCE;
         }
